POST validation is meant to drop every command it cannot accept. Malformed entries crash it instead. A null entry in the command list, or a command whose payload is not a sync content object, stops validation with an exception. The list is left half filtered, and a missing command list fails the same way. These entries should simply be dropped, with a debug line saying why, and the rest of the batch validated as normal.

Today validate takes an iterator over dto.getCommandList(). For each element it calls command.getContent() and casts the result straight to Content before handing it to checkContent. The comment on checkContent says that content of an unknown type, or null, leaves the result false, so the command is dropped. That only holds for values that survive the cast. Three inputs break it. A missing command list throws at the iterator call. A null element throws a NullPointerException at command.getContent(). A payload that is not a Content throws a ClassCastException at the cast. In the two element cases the failing commands already visited have been removed and the rest have not, so the DTO is left half filtered. The exception also escapes to the code that built the strategy, probably the sync utility that constructs it with the DTO and owner id.

Take a list holding [null, a valid Card command]. Today it fails on the first element and the card is never looked at. With the new handling the null entry is removed and logged as "REMOVED before: null command", and the card goes through checkCard as before. Take a command whose payload is a String. Today the cast throws. Now the command is removed and the debug line names java.lang.String.

I also want the removal log kept safe. When the payload is null today, checkContent returns false and the code then calls describe on a null Content. I do not know that describe handles null, so the new code sends a null payload down the not-a-Content branch and writes "null" itself. describe is only called with a real Content. That log line now uses the local content variable instead of casting getContent() a second time.

I could instead widen checkContent to take an Object and let its instanceof chain reject foreign types. That would still leave the null command and the missing list unhandled, and describe would still get the awkward payloads. Screening in validate keeps checkContent exactly as it is, with the same six branches and the same results for real content. It also keeps each reason for a drop in one place. The drop follows the existing rule that POST validation filters in place rather than failing the whole batch. A missing list is left alone because there is nothing to filter. Replacing it with an empty list would change what the caller sends on.

The class header says each content is handed to checkContent, and that is no longer true for the new cases, so the header needs rewording. Tests should cover a null list (no exception), a null command next to a valid card (only the card stays), a command with a null payload, and a command with a non-Content payload (both dropped). They should also check that valid and invalid Card, Tag and CardStatus commands keep their current outcomes. The declared return type of getContent still has to be checked. It is probably Object, since the code casts it, and in that case the instanceof test compiles as written.

@@ -1,8 +1,10 @@
 /*
  * Filters a CommandDTO's command list in place for POST traffic, removing every command whose
- * content fails the checks here. validate walks the list with an iterator and hands each content
- * to checkContent, which dispatches on the runtime type. Card, subject, tag and phase must carry a
- * non-blank local id before the inherited common checks run. Card status and card-to-tag
+ * content fails the checks here. A missing command list is left alone. validate walks the list
+ * with an iterator; a null command, or a command whose payload is null or not a Content, is
+ * dropped straight away. Every other content goes to checkContent, which dispatches on the runtime
+ * type. Card, subject, tag and phase must carry a non-blank local id before the inherited common
+ * checks run. Card status and card-to-tag
  * references go straight to those inherited checks.
  */
 package de.obviza.v2.sync.validation;
@@ -138,20 +140,45 @@
 
 	@Override
 	public void validate( CommandDTO dto ) {
+		if (dto.getCommandList() == null) {
+			// nothing to filter
+			return;
+		}
+
 		Iterator< Command > it = dto.getCommandList().iterator();
 		Command command;
+		Object payload;
 		Content content;
 		int tt = 0;
 		while (it.hasNext()) {
 			command = it.next();
 
-			content = (Content) command.getContent();
+			if (command == null) {
+				// an empty slot carries nothing that could be accepted
+				it.remove();
+
+				logger.debug( "REMOVED before: null command" );
+				continue;
+			}
+
+			payload = command.getContent();
+
+			if (!(payload instanceof Content)) {
+				// missing or foreign payload, cannot be one of the accepted types
+				it.remove();
+
+				logger.debug( "REMOVED before: payload of type "
+						+ (payload == null ? "null" : payload.getClass().getName()) );
+				continue;
+			}
+
+			content = (Content) payload;
 
 			if (!checkContent( content )) {
 				// remove from list
 				it.remove();
 
-				logger.debug( "REMOVED before: " + describe( (Content) command.getContent() ) );
+				logger.debug( "REMOVED before: " + describe( content ) );
 			}
 		}
 
